The save test follows only part of the savegame when one game replaces another. In the two conflict choices it checks the last level-up and never the player's magic, so a choice that swapped the progress but mixed up the economy would pass. In the reset for an account with no savegame, only the economy file is checked as gone, although every file should be deleted. The test should show that the magic goes with whichever game is kept, and that no save file remains or comes back before the reset's restart.

The test's conflict part makes the local game differ from the cloud's in one respect only. The helper diverge replaces the last hard-value action with another level-up and calls RmsManager.saveAll. After each choice the test then reads that same action back through lastLevelEvent. So the single thing that differs is the single thing checked, and everything else in the save is identical on both sides at the moment of the choice.

That leaves a real hole. A comment in the test says that the cloud's files replace the local ones, but the assertion after the restart only proves that the milestone list came back. If the economy stayed local while the action list was restored, the player would hold the progress of one game and the balance of the other, and the test would still pass. The keep-local case has the mirrored hole: the balance could be taken from the cloud, or added to it, unnoticed.

The reset has the same weakness in another form. The comment says that every file is deleted, yet the only file looked for is the economy's. A city file left behind would satisfy the present lines. Likewise, the claim that nothing is saved while the reset waits for its restart rests on the saveAllowed flag alone, read before the five frames run, not on what is on disk after them.

For the conflicts I let diverge also earn some magic before it saves, and return the amount saved. This is the natural place, because the helper's job is to make the two games differ, and both conflicts go through it. Adding separate addResource calls at each conflict would also work, but one could then be forgotten and that comparison would quietly mean nothing. For the same reason the helper asserts that the magic actually rose: if the grant were ever capped or ignored, the later equality would hold for the wrong reason.

An example makes the difference plain. Say the player has 2000 magic before the first conflict and addResource adds the plain amount. The first diverge sets level 3 and earns 500, so 2500 is saved, and the test expects 2500 again once the local game has been kept and uploaded. The second sets level 4 and earns 700, so the local game stands at 3200 while the cloud holds level 3 and 2500. Keeping the cloud's game must bring back both. With the present lines, a result of level 3 and 3200 magic passes; with the new ones it fails, expecting 2500.

I compare against the amount that diverge returns and not against a sum worked out in the test. The grant may pass through rules of its own in Inventory, and this test has no business pinning those. The amounts 500 and 700 are different on purpose, so a mix-up between the two conflicts does not cancel out. The value kept in the first conflict is exactly what the cloud should hold at the second, so one variable serves both checks and no second reading of the cloud is needed.

One thing has to hold for the second comparison: nothing between the upload and the login's cloud check may change the cloud's copy. The check right after the first upload shows that the magic is still the saved amount at that point. Whatever a login reward adds afterwards goes to the local game, which is the one being discarded, so it should not disturb the expected value. That last point is an inference about the login and is worth confirming when the test runs.

For the reset I list the files by the DMK_ prefix and the .rms suffix and compare the names with an empty set. Naming each file in the test would need updating whenever the game gains one, and a missed name would bring the same gap back. Comparing sets, not counts, also means that a failure prints which file survived. The existing check on the economy file stays as it is.

An empty listing proves little if the pattern matches nothing in the first place. So before the callback runs, the test asserts that the listing contains DMK_City.rms, which shows both that there is a city to delete and that the listing finds it. The listing is taken again after the five frames, just before the dialog is confirmed, so that a file written back in that window shows up on disk even if the flag reads false. If some file is meant to outlive the reset, the comment about every file is what has to be reconsidered.

What has to be pinned down, then, is that a savegame moves as one piece: level and magic together in both directions of the conflict, and all files together in the reset. No existing assertion is dropped, and the order of the scenario stays, since each step builds on the state the one before leaves. The helper's signature changes, but it is private and both of its calls change with it. The only new imports are Set and TreeSet from the standard library.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -106,21 +108,22 @@
         long first = cloudTime(account);
         DmkOnline.continueWithAlternate();
         assertTrue(run.until(() -> uploaded(account, first), 60));
-        // The games went different ways (the last actions differ): the choice is offered; keeping the local game
-        // uploads it.
-        diverge(local, 3);
+        // The games went different ways (the last actions differ, and the magic with them): the choice is offered;
+        // keeping the local game uploads it and leaves its magic alone, neither the cloud's nor a sum of both.
+        int keptMagic = diverge(local, 3, 500);
         long second = cloudTime(account);
         DmkOnline.continueWithAlternate();
         chooseInConflict(run, KEEP_LOCAL);
         assertTrue(run.until(() -> uploaded(account, second), 60));
         assertEquals(3, lastLevelEvent(local));
+        assertEquals("the local game keeps its magic", keptMagic, Inventory.getResourceAmount(MAGIC));
         // Again, and the player logs in with Facebook, here from the friends list's invite button (the list, reached
         // from the debug page only, is pressed through its handler, as the options' button is in SocialJobTest.login).
         // Told of the success, the list shows the player logged in: its invite button reads as for a logged-in player.
         // The login's own cloud check finds the conflict once the login reward is closed, and the cloud's game is
         // kept: its files replace the local ones, the restart is asked for and stays asked while the game goes on, and
         // the game restarts with them and saves again.
-        diverge(local, 4);
+        diverge(local, 4, 700);
         FriendListContainer list = FriendListContainer.getInstance();
         list.onCommand(INVITE);
         SocialJobTest.loginCompletes(run);
@@ -133,6 +136,9 @@
         run.frames(60);
         run.restart();
         assertEquals(3, lastLevelEvent(DmkOnline.getInstance()));
+        // The economy comes from the cloud's game as well: the magic uploaded with level 3, without what the local
+        // game earned since.
+        assertEquals("the cloud's magic", keptMagic, Inventory.getResourceAmount(MAGIC));
         assertTrue("saving is on again", RmsManager.saveAllowed);
         // The online mode holds across the restart (the social record keeps it), with the federation, and the city
         // read from the save gives the standard profile the player's stats.
@@ -142,10 +148,13 @@
         assertTrue(run.until(() -> FederationServer.getValue(player, "me").body.contains("\"_player_level\""), 60));
 
         // An account with no savegame: every file is deleted and the game restarts as a new one.
+        assertTrue("there is a city to delete", saveFiles(files).contains("DMK_City.rms"));
         new SavegameSwitchCallback(null, null, null).onData(null);
         assertFalse(economy.exists());
+        assertEquals("no file is left, not only no economy", new TreeSet<String>(), saveFiles(files));
         assertFalse("no save while the reset waits for its restart", RmsManager.saveAllowed);
         run.frames(5);
+        assertEquals("no file comes back before the restart", new TreeSet<String>(), saveFiles(files));
         confirm(run);
         run.restart();
         assertEquals(0, Inventory.getResourceAmount(MAGIC));
@@ -186,10 +195,27 @@
         return cloudTime(account) > after && OnlineManager.federationWorker.pendingCallback == null;
     }
 
-    /** The local savegame's last hard-value action becomes another level-up than the cloud's. */
-    private static void diverge(MilestoneList local, int level) {
+    /**
+     * The local savegame goes another way than the cloud's: it earns magic the cloud's does not have, and its last
+     * hard-value action becomes another level-up. Returns the magic saved with it.
+     */
+    private static int diverge(MilestoneList local, int level, int earned) {
+        int before = Inventory.getResourceAmount(MAGIC);
+        Inventory.addResource(MAGIC, earned);
+        int magic = Inventory.getResourceAmount(MAGIC);
+        assertTrue("the local game has more magic than the cloud's", magic > before);
         local.actions.setElementAt(new HardValueAction(GLLib.getCurrentTime(), (byte) 3, level), local.actions.size() - 1);
         RmsManager.saveAll();
+        return magic;
+    }
+
+    /** The names of the savegame's files on disk (DMK_*.rms). */
+    private static Set<String> saveFiles(File files) {
+        Set<String> names = new TreeSet<>();
+        for (String name : files.list()) {
+            if (name.startsWith("DMK_") && name.endsWith(".rms")) names.add(name);
+        }
+        return names;
     }
 
     private static int lastLevelEvent(MilestoneList progress) {
